The one-tap login page gives no sign of progress while a login is loading. The start and stop loading callbacks are accepted, but nothing changes on screen, so a slow login looks like a tap that was ignored. Show a centred progress indicator on the auth page from the start of loading until it stops, never more than one at a time.

Today onStartLoginLoading stores the activity in attachedActivity, logs a line and returns true, and onStopLoginLoading logs a line and returns true. Neither touches a view. Returning true probably tells the login library that the delegate takes care of the loading display itself, in which case the library draws nothing either. The delegate therefore claims a job that it does not do. I keep both return values at true and supply the missing display.

The start callback already receives the activity, and the stop callback can reach it through attachedActivity. I therefore attach a plain ProgressBar to the activity's android.R.id.content view, centred through FrameLayout.LayoutParams. Returning false instead might bring back a default display from the library, but that would change what the library is told and leave the look out of our hands. I find the bar again by a tag rather than keeping the view in a property. A stored view would hold on to its activity and would need its own cleanup, whereas a tagged child belongs only to the view tree it sits in.

Take a start call followed by a stop call. Under the present lines the content view has the same children throughout. Under the new lines the start call adds one ProgressBar and the stop call removes it, so the child count goes up by one and then back. With two start calls in a row, the second finds the tagged bar and adds nothing, so a single stop call still clears the page. A stop call without a start finds no tagged view and removes nothing. If attachedActivity is null when stop arrives, the callback only logs and returns true, as it does now.

The callbacks probably arrive on the main thread, but these lines do not guarantee it, and changing views from another thread can throw. I run the view work through runOnUiThread, which executes at once on the main thread and posts the work otherwise. I also leave the bar without any touch handling. A full-screen layer that swallows taps would guard against double taps, but it would lock the form if a stop call never came. One point still has to be checked on a device: if a start call comes before the page has set its own content, setting that content can replace the bar.

A test should give the delegate an activity, call onStartLoginLoading twice and expect exactly one ProgressBar in the content view. It should then call onStopLoginLoading and expect none, with both methods returning true each time. A further case should call onStopLoginLoading on a fresh delegate and expect true without an exception. The login manager creates the delegate with AuthActivityDelegate(), and that call keeps working because the constructor gains no parameter.

@@ -10,7 +10,11 @@
 package com.evterio.login.activity
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -219,12 +223,39 @@
         // callback arrives first.
         attachedActivity = activity
         "onStartLoginLoading....".logDefaultLevel()
+        setLoadingVisible(activity, true)
         return true
     }
 
     override fun onStopLoginLoading(): Boolean {
         "onStopLoginLoading....".logDefaultLevel()
+        attachedActivity?.let { setLoadingVisible(it, false) }
         return true
+    }
+
+    /**
+     * Marks the progress bar inside the activity's content view, so no view reference is kept here.
+     */
+    private val loadingViewTag = "auth_login_loading"
+
+    private fun setLoadingVisible(activity: Activity, visible: Boolean) {
+        // Runs at once on the main thread and is posted there from any other thread.
+        activity.runOnUiThread {
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            val progressBar = content.findViewWithTag<View>(loadingViewTag)
+            if (visible && progressBar == null) {
+                content.addView(
+                    ProgressBar(activity).apply { tag = loadingViewTag },
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            } else if (!visible && progressBar != null) {
+                content.removeView(progressBar)
+            }
+        }
     }
 
     override fun onLayoutError(msg: String, e: Exception?) {
